The local post store reports its failures badly. When the video query fails, the error is swallowed and the method then crashes on a null cursor, while the news query silently returns nothing. Row-read failures in both lists log a copied message about "invite" with no table, row or cause, and an empty result is logged as an error. Marking a favorite for an id that isn't stored does nothing and says nothing, and a failing favorite update crashes the caller. Failures should be logged with useful detail, and callers should get empty results instead of crashes.

The two read methods build a raw query and wrap rawQuery in a try whose catch block is empty. In getAllNews that is only half bad: the cursor stays null, the following `if(c!=null)` skips everything, and the caller gets an empty list. It just never learns why. In getAllVideo there is no such check. Right after the empty catch it calls c.getColumnIndex on the cursor. If rawQuery threw an SQLException, for instance because the video table is missing or the statement is malformed, the method turns that into a NullPointerException. The original cause is lost, and whichever fragment asked for the list crashes. That is the most serious gap, and it is what I want to fix first.

For getAllVideo I want the same contract getAllNews already offers: log the failure and return the empty list. The catch should print the stack trace, as insertNews does, and write a Dbg.e line containing the query and the exception message. Then a `c == null` check returns `videos`, which is still empty at that point. I prefer an early return over wrapping the whole body in `if (c != null)` the way getAllNews does. The body is long, and an early return keeps the indentation and the rest of the method unchanged. For getAllNews I only fill in its empty catch with the same kind of log line. Its null check and the comment saying it returns an empty list stay correct.

Take the query "select * from video where favorite='yes' order by published desc" when the video table does not exist. Today the SQLException vanishes, and c.getColumnIndex(VideoTable.ID) throws a NullPointerException. With the change, the log shows "Errore nella query dei video: select * from video where favorite='yes' order by published desc - " followed by SQLite's message, and the method returns an empty ArrayList.

The per-row catch blocks in both loops write "Errore in select invite" through Dbg.p. The text is clearly copied from elsewhere, since nothing here concerns invites. It does not say which table or row failed, drops the exception message, and goes through the plain print channel instead of the error one. I keep the skip-and-continue behaviour, which the comment in getAllVideo documents. The message, though, should name the table through VideoTable.TABLE_NAME or NewsTable.TABLE_NAME, give the cursor position from c.getPosition(), and append e.getMessage(), all through Dbg.e. Inside those catch blocks the cursor is certainly not null, so calling getPosition there is safe. I use the position rather than re-reading the id column, because re-reading could throw again in the middle of a catch block.

The empty-result branches have the opposite problem. They log "non ci sono invite: " through Dbg.e, which again mentions invites and treats a perfectly normal state as an error. An empty favorites list is the usual case for a new user. I move these to Dbg.p with a message that says what was empty. For videos it notes whether the favorites filter was on. For news it includes the query, because the query already encodes both the favorite flag and the type filter, and the method is already logging that query for diagnosis.

The favorite updates are the last place. changeFavoritesNews and changeFavoritesVideo ignore the return value of mDb.update, and the Javadoc even states that a miss "reports no error". A miss is worth knowing about because the two methods key on different ids. The news one matches idserver and the video one matches the local autoincrement id. Passing the wrong kind of id is an easy mistake, and today it fails silently. I read the affected row count and log through Dbg.e when it is zero, naming the id. I also wrap the update in a try that catches SQLException, prints the stack trace and logs it, the same way insertNews treats its insert. A favorite toggle in the player activity currently runs between open() and close(). A locked or read-only database would throw there and take the activity down over what is only a preference flag. I update both Javadoc comments to describe the new reporting.

I considered making the favorite methods return a boolean or the row count so callers could react. That would change their signatures, and the existing calls use them as void statements, so logging is the compatible option. I also considered catching SQLException in insertVideo to match insertNews. That would change whether the video fragment's insert loop can see an exception, and this task is about reads and favorite updates, so I leave it alone.

The results callers depend on do not change. Both getAll methods return the same lists for the same rows. The query strings, the ordering and the favorite values passed into FeedPost and VideoFeedPost are untouched. Updates that match a row write exactly "yes" or "no" as before. So the news store expectations still hold: favorites come back in idserver order, and "no" is read back after unmarking. Two callers will notice a difference. getAllVideo now returns an empty list instead of throwing when its query fails, and a failing favorite update is logged instead of thrown.

As an example, take changeFavoritesNews(99, true) against a table that holds idserver 10 and 30 only. The where clause is "idserver= 99" and update returns 0. Today nothing is reported. With the change, a line "changeFavoritesNews: nessuna news con idserver 99, preferito non aggiornato" appears and the call returns normally. changeFavoritesNews(10, true) updates one row and logs nothing beyond the existing debug lines.

A test should pin down that getAllVideo returns an empty list rather than throwing after the video table has been dropped. It should also check that changeFavoritesNews and changeFavoritesVideo with unknown ids return without exception and leave every existing row's favorite value as it was. The existing news tests should keep passing unchanged.

@@ -211,6 +211,13 @@
         try {
             c =  mDb.rawQuery(query, null);
         }catch (SQLException e){
+            e.printStackTrace();
+            Dbg.e("Errore nella query dei video: " + query + " - " + e.getMessage());
+        }
+        // c stays null when rawQuery threw; the method then returns an empty list instead of
+        // failing on the column lookups below.
+        if (c == null) {
+            return videos;
         }
         // Column indexes are looked up once, before the loop, and reused for every row.
         int i_id=c.getColumnIndex(VideoTable.ID);
@@ -249,12 +256,14 @@
                     videos.add(postvideo);
 
                 }catch (Exception e){
-                    Dbg.p("Errore in select invite");
+                    // Report which row failed and why, so a bad row can be traced in the log.
+                    Dbg.e("Errore nella lettura della riga " + c.getPosition()
+                            + " della tabella " + VideoTable.TABLE_NAME + ": " + e.getMessage());
                 }
 
             } while (c.moveToNext());
         } else{
-            Dbg.e("non ci sono invite: ");
+            Dbg.p("Nessun video trovato" + (fav ? " tra i preferiti" : ""));
         }
 
         c.close();
@@ -286,6 +295,8 @@
         try {
             c =  mDb.rawQuery(query,null);
         }catch (SQLException e){
+            e.printStackTrace();
+            Dbg.e("Errore nella query delle news: " + query + " - " + e.getMessage());
         }
         Dbg.p("c: " + c);
         // c stays null when rawQuery threw, and the method then returns an empty list.
@@ -321,12 +332,14 @@
                         news.add(feepost);
 
                     }catch (Exception e){
-                        Dbg.p("Errore in select invite");
+                        // Report which row failed and why, so a bad row can be traced in the log.
+                        Dbg.e("Errore nella lettura della riga " + c.getPosition()
+                                + " della tabella " + NewsTable.TABLE_NAME + ": " + e.getMessage());
                     }
 
                 } while (c.moveToNext());
             } else{
-                Dbg.e("non ci sono invite: ");
+                Dbg.p("Nessuna news trovata per la query: " + query);
             }
 
             c.close();
@@ -337,7 +350,8 @@
 
     /**
      * Matches on idserver, the server id, and not on the local id. If no row matches, the update
-     * changes nothing and reports no error.
+     * changes nothing and an error naming the idserver is logged. An SQLException from the update
+     * is logged and swallowed, as in insertNews.
      */
     public void changeFavoritesNews (long id, Boolean fav){
         Dbg.p("changeFavoritesNews idserver: " + id + " boll_ "+fav);
@@ -345,17 +359,33 @@
         initialValues.put(NewsTable.FAVORITE, fav?"yes":"no");
         String where = NewsTable.IDSERVER+"= "+id;
         Dbg.p("changeFavoritesNews where: " + where);
-        mDb.update(NewsTable.TABLE_NAME, initialValues, where, null);
+        try {
+            int rows = mDb.update(NewsTable.TABLE_NAME, initialValues, where, null);
+            if (rows == 0) {
+                Dbg.e("changeFavoritesNews: nessuna news con idserver " + id + ", preferito non aggiornato");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Dbg.e("changeFavoritesNews: errore aggiornando idserver " + id + ": " + e.getMessage());
+        }
     }
     /**
      * Matches on the local autoincrement id, unlike changeFavoritesNews, so callers must pass the
-     * id from VideoFeedPost.
+     * id from VideoFeedPost. A miss or an SQLException is logged with the id and not thrown.
      */
     public void changeFavoritesVideo (int id, Boolean fav){
         ContentValues initialValues = new ContentValues();
         initialValues.put(VideoTable.FAVORITE, fav?"yes":"no");
         String where = VideoTable.ID+"= "+id;
-        mDb.update(VideoTable.TABLE_NAME, initialValues, where, null);
+        try {
+            int rows = mDb.update(VideoTable.TABLE_NAME, initialValues, where, null);
+            if (rows == 0) {
+                Dbg.e("changeFavoritesVideo: nessun video con id " + id + ", preferito non aggiornato");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Dbg.e("changeFavoritesVideo: errore aggiornando id " + id + ": " + e.getMessage());
+        }
     }
 
 
